In the strong and weak stock grids, the price change and percentage look the same whether a stock rose or fell. Show both in red for a rise and green for a fall, as Taiwan quotes do, and otherwise in the price's colour, so direction is clear at a glance.

When a grid cell is bound, the code only sets text: buy goes into priceText, upDnPrice into changeText and range into percentText. No colour is chosen there, so the only hint of direction is whatever sign the upDnPrice string carries. In a grid meant to separate strong stocks from weak ones, that is easy to miss.

I take the direction from upDnPrice and apply it to both changeText and percentText. Judging range separately would be riskier, because it may arrive without a sign and the two figures could then disagree. Parsing the number is also better than looking for a leading minus: that test alone would paint "0.00" as a rise. The code belongs in the adapter's bind step, so PriceTabFragment, which just calls the no-argument constructor, needs no change.

Recycled cells are the main trap. A cell that last showed a fall would stay green if I only coloured rises and falls, so every bind has to set a colour, including for a flat item. For that neutral case I use the default text colour of priceText, which this binding never recolours. If the layout gives the change cells a different colour of their own, flat items will now match the price instead; that is intended, but worth a look on screen, as is how plain red and green read against the background. A null upDnPrice is harmless to setText today, so it must not start throwing, and text that does not parse, such as "--" or "1,200", also falls back to neutral.

With upDnPrice "10" and range "1", both cells currently keep whatever colour they already have; afterwards both are red. With "-2.5" both become green, and "0.00" gives the price colour. A test should pin those three, plus null and "--", and should bind a falling item and then a flat one to the same convertView to show that the green does not linger.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -278,8 +279,29 @@
 				tmp.priceText.setText(strongWeakItems.get(position).buy);
 				tmp.changeText.setText(strongWeakItems.get(position).upDnPrice);
 				tmp.percentText.setText(strongWeakItems.get(position).range);
+				// Set on every bind, since a recycled cell keeps the color of its last item.
+				int color = changeColor(strongWeakItems.get(position).upDnPrice,
+						tmp.priceText.getTextColors().getDefaultColor());
+				tmp.changeText.setTextColor(color);
+				tmp.percentText.setTextColor(color);
 			}
 			return v;
+		}
+
+		/**
+		 * Red for a rise and green for a fall, as Taiwan quotes do; flatColor for no change and
+		 * for text that is missing or not a number.
+		 */
+		private int changeColor(String upDnPrice, int flatColor) {
+			if (upDnPrice == null) {
+				return flatColor;
+			}
+			try {
+				double change = Double.parseDouble(upDnPrice);
+				return change > 0 ? Color.RED : change < 0 ? Color.GREEN : flatColor;
+			} catch (NumberFormatException e) {
+				return flatColor;
+			}
 		}
 	}
 
